On the second step of removing a user, choosing email and tapping Next sends the deletion request straight away. One stray tap is enough, and nothing on the screen lets the player reconsider. We want the player to be asked first, with the account's email shown when there is one, and the request sent only after an explicit yes. Declining or pressing Back must send nothing and leave the player on this step. The question must not outlive the screen. The phone option and the handling of the server's reply stay as they are.

The email branch of the Next handler is short. When radioEmail is checked, it tests Utils.isNetworkAvailable(activity) and, if that is true, calls nwHelper!!.deleteUserByEmail with the stored access token. There is no step between the tap and the request. The header comment describes the same flow: the phone path moves on to another fragment, while the email path makes its call and, on success, finishes the activity and logs out.

That makes the two options uneven. The phone path has a digit check and a further step, so a mistaken tap there still leaves room to back out. The email path has neither, although it is the one that starts the deletion. The cause is simply that the click branch performs the request itself, so there is no point at which the player can say no. The fix is to place a question at that point.

I split the work in two. The branch in onClick only opens a confirmation dialog, through showDeleteByEmailConfirm. The existing network check, request and offline toast move unchanged into sendDeleteByEmail, which runs only from the dialog's positive button. Keeping the request in its own method means there is a single place that sends it, and the dialog code stays free of networking details.

The file already uses DialogManager.showPositiveDialog, which looks like the obvious tool. As its name and its single listener suggest, it probably offers only one button, and a question with one answer does not help here. Changing that helper would reach beyond this screen. The platform AlertDialog gives a positive and a negative button directly, so I use it and need only one new import.

For the texts I want no new string resources, because this change should stay within the fragment. The title reuses lbl_title_remove_user_s2, which initActions already passes to setTitle. The message combines the existing email label with the address from userInfo, so the player can see which account is affected. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The message needs some care. The present email block never reads userInfo, because it identifies the account only by the access token. If the dialog dereferenced userInfo with !!, a missing parcel would become a crash in a path that has no such dependency today. I therefore read userInfo?.email and set the message only when TextUtils.isEmpty says it has a value. Otherwise the dialog shows just the title and the buttons, which is still a usable question.

Take an online device, radioEmail checked and an access token of "abc". Under the present lines, one tap on Next calls deleteUserByEmail with "abc" at once. Under the new lines, the same tap opens the dialog and makes no call. Pressing Cancel then leaves the count of calls at zero, while pressing OK produces exactly one call, with "abc" and the same success and error listeners as before.

Now take the same device offline. At present the tap on Next shows the network_error_message toast immediately. With the new flow the dialog appears first, and the toast follows only after OK. I accept this shift because the check belongs next to the request: a connection can drop while the dialog is open, and a check made before the question would then be out of date. Checking in both places would duplicate the toast code for little gain. The access token is likewise read at the moment of sending rather than when the dialog opens.

The dialog also has a lifetime problem to deal with. It is a separate window, so if the fragment's view is destroyed while the question is open, for example on rotation, the window would leak, and its OK button could call into a fragment that is no longer on screen. I keep the dialog in confirmDeleteDialog, dismiss it in onDestroyView and clear the reference. The safe call covers the usual case in which no dialog was ever opened. After a rotation the player has to tap Next again, which is a safe outcome for a deletion.

Cancel needs no listener, since passing null makes the button close the dialog and do nothing else. Back cancels an AlertDialog by default, with the same effect. Neither sets a result nor finishes the activity, so the player stays on this step and can still pick the other option. I do not add a loading indicator to the email request: the present block does not show one, and that is a separate question from asking for consent.

Little else has to change. RemoveUserStep1Fragment creates this fragment with the constructor that takes no arguments, and that constructor is untouched. The new property and both new methods are private, so nothing outside gains a new dependency. The header comment would become false, because it says that Next on the email path calls deleteUserByEmail directly, so I reword it to mention the confirmation. The code in onDeleteUserByEmailSuccess keeps its place and content.

A test should pin down the number of requests rather than the look of the dialog. With a fake nwHelper, it should see zero calls to deleteUserByEmail after Next, zero after Cancel or Back, and one after OK. A second case should press OK while offline and expect the toast and no call. A third should open the dialog with an empty email and expect no message and no exception. A last one should destroy the view while the dialog is showing and expect it to be dismissed.

@@ -4,12 +4,14 @@
  * views and then calls processArguments to hide whichever option has no value. initActions builds
  * a Form that requires the last-digits field, so it depends on editLastDigits already being bound.
  * On Next, the phone path validates the form and asks nwHelper to check the last digits, moving to
- * RemoveUserStep3Fragment on success. The email path calls deleteUserByEmail with the stored
- * access token, and on success it finishes the activity and logs out of the SDK.
+ * RemoveUserStep3Fragment on success. The email path first asks for confirmation in a dialog; only
+ * its OK button calls deleteUserByEmail with the stored access token, and on success it finishes
+ * the activity and logs out of the SDK.
  */
 package com.valraren.gamesdk.fragmentsimport
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
@@ -47,6 +49,8 @@
     private var radioMobile: RadioButton? = null
     private var radioEmail: RadioButton? = null
     private var form: Form? = null
+    // The open email confirmation, kept so that onDestroyView can close it.
+    private var confirmDeleteDialog: AlertDialog? = null
 
     override
     fun onCreateView(
@@ -81,6 +85,15 @@
         lastDigitsValidate.addValidator(NotEmptyValidator(mContext))
         form!!.addValidates(lastDigitsValidate)
         setTitle(getString(com.valraren.splay.R.string.lbl_title_remove_user_s2))
+    }
+
+    override
+    fun onDestroyView() {
+        // The dialog is a window of its own: left open, it would leak and could still send the
+        // request after this screen is gone.
+        confirmDeleteDialog?.dismiss()
+        confirmDeleteDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -169,25 +182,8 @@
                     }
 
                     if (radioEmail!!.isChecked) {
-                        if (Utils.isNetworkAvailable(activity)) {
-                            // The email path identifies the account only by the stored access
-                            // token, not by userInfo.
-                            nwHelper!!.deleteUserByEmail(
-                                TAG,
-                                preferenceHelper!!.accessToken!!,
-                                onDeleteUserByEmailSuccess(),
-                                onError(
-                                    "api_reset_pass_email",
-                                    mContext!!.getString(com.valraren.splay.R.string.maintain_error_message)
-                                )
-                            )
-                        } else {
-                            Toast.makeText(
-                                mContext,
-                                getString(com.valraren.splay.R.string.network_error_message),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        // Nothing is sent yet: the request waits for the dialog's OK button.
+                        showDeleteByEmailConfirm()
                     }
                 }
             }
@@ -279,6 +275,47 @@
         }
     }
 
+    /**
+     * Asks the user before the email request goes out. Cancel and Back only close the dialog, so
+     * the user stays on this step and nothing is sent.
+     */
+    private fun showDeleteByEmailConfirm() {
+        val builder = AlertDialog.Builder(mContext!!)
+            .setTitle(getString(com.valraren.splay.R.string.lbl_title_remove_user_s2))
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendDeleteByEmail() }
+            .setNegativeButton(android.R.string.cancel, null)
+        // The request does not need userInfo, so a missing email only leaves out the message.
+        val email = userInfo?.email
+        if (!TextUtils.isEmpty(email)) {
+            builder.setMessage("${getString(com.valraren.splay.R.string.email)} $email")
+        }
+        confirmDeleteDialog = builder.show()
+    }
+
+    private fun sendDeleteByEmail() {
+        // The network is checked here, not before the dialog, because the connection may drop
+        // while the question is open.
+        if (Utils.isNetworkAvailable(activity)) {
+            // The email path identifies the account only by the stored access token, not by
+            // userInfo.
+            nwHelper!!.deleteUserByEmail(
+                TAG,
+                preferenceHelper!!.accessToken!!,
+                onDeleteUserByEmailSuccess(),
+                onError(
+                    "api_reset_pass_email",
+                    mContext!!.getString(com.valraren.splay.R.string.maintain_error_message)
+                )
+            )
+        } else {
+            Toast.makeText(
+                mContext,
+                getString(com.valraren.splay.R.string.network_error_message),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun onDeleteUserByEmailSuccess(): Response.Listener<JSONObject> {
         return Response.Listener { response: JSONObject? ->
             logger!!.info(TAG, response.toString())
